A photo card's like state and its like count are two separate public fields, so every screen that handles a like or unlike must change both by hand and know what the raw flag values mean. If one is missed, or the count is already zero, the card shows a wrong number. Let the card itself report whether it is liked and switch that state with its count kept in step. Existing field access must keep working.

IsLove is a bare public int with nothing beside it to say which values mean liked. The callers supply that meaning: the list adapter, the photo adapter and IDPhotosActivity each test IsLove against 0, and IDPhotoActivity handles an unlike by setting IsLove to 0 and then decrementing LoveNumber. So the rule that the flag and the count move together lives in screen code, and the model offers nothing that enforces it. IsLove and LoveNumber both belong to the card, so the card is the right place for that rule.

I want a question, isLoved, and an operation, setLoved, which takes the wanted state. A plain toggle would also keep the two fields together, but a toggle run twice for one tap undoes itself, while asking for a state already held can safely do nothing. Setting the state explicitly also fits a screen that learns the outcome from a server reply. setLoved returns whether anything changed, so a caller can skip a redraw. I am not making the fields private or changing their types: callers read and write them directly, and the names probably match keys in the server's data.

Take a card with IsLove 1 and LoveNumber 5. Today an unlike handled twice by the two caller statements leaves IsLove 0 and LoveNumber 3, although only one like was withdrawn. With setLoved(false), the first call gives 0 and 4 and returns true; the second returns false and leaves 4 alone. Now take IsLove 1 with LoveNumber 0, which a stale count could produce. The bare decrement gives -1, which the screens would print as it stands. The new method clears the flag and keeps the count at 0.

Callers only ever compare with zero, so isLoved treats every non-zero value as liked. If a card arrives with IsLove 2, setLoved(true) returns false and leaves the 2 in place rather than normalising it, because the state is already the wanted one. A card that goes from not liked to liked gets 1. I am writing the zero and non-zero meaning on the field too, since code that still reads it directly needs the same rule. No field is introduced, so what travels in a parcel has no reason to change. One thing still has to be checked: if cards are Java-serialized to disk anywhere without a fixed serialVersionUID, new public methods alter the computed default, and older saved copies would not load.

Tests should pin down both transitions with their counts, the repeated call in each direction returning false with both fields untouched, the unlike at a count of 0, and a non-zero flag other than 1 reading as liked. The screens that adjust the fields by hand keep their present behaviour until they are moved over, which can be done one at a time.

@@ -36,6 +36,10 @@
      */
     public int itemType = 26;
     public String UserTreasureLevIcon;
+    /**
+     * Zero means the photo is not liked, any other value means it is. Prefer setLoved for changes,
+     * since it keeps LoveNumber in step.
+     */
     public int IsLove;
 
     public IDPhotosData() {
@@ -93,6 +97,33 @@
         return !UserSex;
     }
 
+    /**
+     * Returns true when IsLove holds any value other than zero.
+     */
+    public boolean isLoved() {
+        return IsLove != 0;
+    }
+
+    /**
+     * Switches the like state and moves LoveNumber by one to match, never below zero. Asking for
+     * the state the card is already in leaves both fields untouched.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return false;
+        }
+        if (loved) {
+            IsLove = 1;
+            LoveNumber++;
+        } else {
+            IsLove = 0;
+            LoveNumber = Math.max(0, LoveNumber - 1);
+        }
+        return true;
+    }
+
     public int getAge() {
         return UserAge;
     }
